When a user selects several files and one of them depends on another selected file, the dependency under the first file is a separate copy of the second. Each copy runs its own search, and when one copy turns out to be a leaf the other is not updated. A file should be represented by one node wherever it appears, including at the top level, so that it is searched only once and shows the same state everywhere.

The model keeps a cache called fileList, keyed by file path. addDependencies uses it so that a file reached from several parents is the same TreeNode object, with one parsed flag and one set of children. The constructor builds the top-level nodes with a plain new TreeNode(file.getFileName()) and never puts them into fileList. The comment on the field even says so: a search that finds a selected file creates a separate node for it.

Take two selected entries, "com/x/A.class" and "com/x/B.class", where A's search finds B. Today, expanding A creates a second TreeNode for "com/x/B.class" and caches it, so the tree holds two nodes for one file. Expanding root/B runs a JarInfo search, and expanding root/A/B runs the same search again. If B has no dependencies, findAndAddDependencies calls setLeaf(true) on whichever copy was expanded, and the other copy keeps showing an expander until it is opened and searched as well. With the change, A's search finds "com/x/B.class" already in fileList and adds the very node that sits under the root. Whichever row is expanded first does the only search. Later calls see isParsed() as true and do nothing, and both rows read the same leaf flag and children.

The fix is to register each top-level node in fileList as it is built, reusing an existing entry when the same path was already selected. I prefer this to a special case in addDependencies that looks through the root's children map, because fileList is already the single place where a found path is turned into a node. Putting selected files there keeps one lookup rule for the whole tree. Reusing the cached node for a repeated selection also keeps the documented behaviour: root.addChild is keyed by path, so a second selection of the same file is still dropped, and the node is still the first one.

Edge cases: a file never becomes its own child, because addDependencies still skips results equal to finding[0]. A cycle such as B depending on A now shows root/A/B/A using root A's own node, and so the same children. That is fine because children are loaded lazily per expansion, and it matches how found nodes already behave among themselves. One limit remains. When a shared node becomes a leaf, the treeNodesChanged event carries only the path that was expanded, so another row showing the same node probably picks up the new leaf state on its next repaint rather than at once. That is unchanged in kind from how shared found nodes behave today. The comment on fileList has to be rewritten because it describes the old separation.

A test should build the model with two selected leaf entries where one appears in the other's search results. It should check that getChild on the first top-level node returns the same object as the second top-level child (compared with ==). It should also check that after findAndAddDependencies on one path, the node reached through the other path reports isParsed() as true.

@@ -29,9 +29,9 @@
    protected static Class[] columnClass;
    protected TreeNode root;
    /**
-    * Cache of found nodes keyed by file path, shared across the whole tree. Root children built by
-    * the constructor are not stored here, so a search that finds a selected file creates a
-    * separate node for it.
+    * Cache of nodes keyed by file path, shared across the whole tree. Root children built by the
+    * constructor are stored here too, so a search that finds a selected file reuses the node
+    * already shown under the root.
     */
    protected Hashtable fileList = new Hashtable();
    protected File[] searchPath;
@@ -53,10 +53,19 @@
       this.searchPath = JarInfo.getSearchPathFromClassPath(System.getProperty("java.class.path"));
 
       JarEntry file;
+      String fileName;
       for(int i = 0; i < selected_paths.length; ++i) {
          file = (JarEntry)selected_paths[i].getLastPathComponent();
          if(file.isLeaf()) {
-            node = new TreeNode(file.getFileName());
+            fileName = file.getFileName();
+            // Selected files share the cache with found files, so one file is one node, with one
+            // parsed flag and one set of children, wherever it appears in the tree.
+            if(this.fileList.containsKey(fileName)) {
+               node = (TreeNode)this.fileList.get(fileName);
+            } else {
+               node = new TreeNode(fileName);
+               this.fileList.put(fileName, node);
+            }
             this.root.addChild(node);
          }
       }
